The select layer does not stop listening once it starts to close. During the exit animation the rows and the surrounding view still react. A second row tap moves the highlight and reports another item. A tap outside reports a cancel after an item was already chosen. A second close request, from the caller or from the layer itself, restarts the exit animations from the beginning.

Once the layer starts closing, it should report exactly one outcome, play its exit animation once and ignore further taps and close requests. Showing the layer again afresh must behave as before.

Today the layer has three ways to close. The root view's click listener reports onCancel and calls dissmiss. onListItemClick records the position, refreshes the adapter, reports onItemClick and calls dissmiss. Callers can also call dissmiss directly; SubFragment keeps a reference to the layer and calls mSelectLayer.dissmiss() itself. None of these paths checks whether closing is already under way. dissmiss loads push_up_exit and fade_out_exit every time and starts them on the list and the root view, so each call restarts both animations from their first frame.

The layer is not removed until the slide animation ends and onAnimationEnd commits the remove transaction. Until then the view is still attached and still takes touches. Nothing disables the list or the root while the layer slides away, so every tap in that window is handled as if the layer were fully open.

Here is a concrete case. Suppose mDatas holds three items and iSelected is 0. The user taps row 1. iSelected becomes 1, the adapter redraws with row 1 marked, onItemClick(1, 1) is reported and the exit animation starts. Before it ends, the user taps row 2. iSelected becomes 2, the highlight jumps to row 2 and onItemClick(2, 2) is reported as well. dissmiss runs again and the slide and fade start over. The caller has now heard two different choices for one opening of the layer. If the second tap lands outside the rows instead, the caller hears onItemClick(1, 1) followed by onCancel, which contradicts the first report.

A quieter variant needs no second tap at all. onListItemClick calls the listener before it calls dissmiss. A caller that closes the layer from its own onItemClick handler probably does this, since SubFragment calls dissmiss on the layer. That caller's call starts the exit animations, and the fragment's own call a moment later starts them again. The exit animations are started twice on every ordinary selection.

The cause is that the layer has no notion of being in the middle of closing. I want one piece of state on the fragment that becomes true the first time closing starts. Every entry point should consult it: the root click listener, onListItemClick and dissmiss itself. When it is set, the root click and row click return before doing anything, so no listener call, no change to iSelected and no adapter refresh happen. dissmiss returns before loading any animation, so the running exit plays to its end and only one removal is requested. The flag is set inside dissmiss rather than in each click handler, because all three paths go through dissmiss and it is the one place that marks the start of closing.

I also considered disabling the list view or the root view once closing starts. That would stop taps, but not a second dissmiss call from the caller, which is exactly the restart case above. It also leaves the views in a changed state if the same instance is shown again. A flag on the fragment covers the programmatic call and the taps with one rule. Another option is to make onAnimationEnd tolerant of duplicate removals. That addresses only the last step: the duplicate callbacks and the restarted animation would still happen.

The order inside onListItemClick matters. The check has to come before iSelected is assigned and before notifyDataSetChanged. Otherwise a late tap would still move the highlight while the layer slides away, even without reaching the listener. The existing comment there, about refreshing before the exit animation so the new row shows as selected, stays true for the first tap. The root click check likewise goes before the onCancel call. I leave super.onListItemClick where it is, since it does nothing the rest of the method depends on.

The flag must not outlive the view it protects. If a caller re-adds the same instance instead of creating a new one, the fragment gets a new view, and a stale flag would make that layer impossible to close by tap or by dissmiss. onActivityCreated is where the adapter is built and the enter animations start, so that is where the layer becomes open again. I reset the flag there, right after the super call. A fresh instance starts with the field at false anyway, so creating a new layer each time behaves exactly as today.

onAnimationEnd needs no change for this. It still returns early when getActivity() is null and otherwise commits the removal with commitAllowingStateLoss. Because dissmiss now starts the slide only once per opening, only one listener is attached to a running slide, and at most one removal is committed per closing. The javadoc on dissmiss describes when removal happens, so I extend it to say that repeated calls do nothing once closing has started. The comment on the root listener says any click there counts as a cancel, so I qualify it to apply only while the layer is open.

Callers see no change in the normal path: one tap gives one onItemClick or one onCancel, then the layer closes as before. What they no longer get is the second callback from a tap during the exit, or a restarted exit when they call dissmiss while the layer is already closing. The public surface stays the same. setDatas, setOnEventListener, dissmiss, the listener interface and mAnimationListener keep their names and signatures, and the field I introduce is package-level like iSelected, not something callers need to touch.

Redo the earlier example under the new rules. The tap on row 1 sets iSelected to 1, reports onItemClick(1, 1) and starts closing, which sets the flag. A tap on row 2 during the slide returns at once: iSelected stays 1, row 1 stays highlighted and no second onItemClick is reported. A tap on the root during the slide also returns without onCancel. A caller calling dissmiss from inside its onItemClick handler starts the exit once, and the fragment's own dissmiss right after it returns without restarting anything.

A test should pin these behaviours down with the fragment found through the layout container, as the existing test already does. Perform two item clicks in a row and assert that the listener saw exactly one onItemClick, with the first position, and that iSelected is still that position. Call dissmiss, then click the root view, and assert that onCancel was not reported. Call dissmiss twice and assert that the list view's current animation is still the first one started. Finally, run the slide to its end and check that the fragment has been removed from the manager.

@@ -36,6 +36,13 @@
      */
     int iSelected= 0;
 
+    /**
+     * True from the moment the layer starts closing until a new view is set up. While it is set,
+     * taps on rows or on the surrounding view and further dissmiss calls are ignored, so the
+     * listener hears exactly one outcome and the exit animation plays once.
+     */
+    boolean bDismissing = false;
+
     private ListAdapter mListAdapter;
 
     @Nullable
@@ -44,10 +51,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.layer_select, container, false);
-        // A click reaching the root view, outside the list rows, counts as a cancel.
+        // A click reaching the root view, outside the list rows, counts as a cancel while the
+        // layer is open.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the exit animation must not report a cancel after the layer has
+                // already been closed by a row click or by the caller.
+                if(bDismissing){
+                    return;
+                }
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onCancel();
                 }
@@ -75,6 +88,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // Rows stay clickable while the list slides away; a second tap must neither move the
+        // selection nor report another item to the listener.
+        if(bDismissing){
+            return;
+        }
+
         iSelected = position;
         // The list is refreshed before the exit animation so the new row shows as selected while
         // the layer slides away.
@@ -88,9 +107,15 @@
 
     /**
      * Only the slide animation carries the listener, so removal waits for the slide to end; the
-     * fade on the whole view runs at the same time.
+     * fade on the whole view runs at the same time. Once closing has started, further calls do
+     * nothing, so the animations are not restarted and only one removal is requested.
      */
     public void dissmiss(){
+        if(bDismissing){
+            return;
+        }
+        bDismissing = true;
+
         Animation slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_exit);
         slideAnimation.setAnimationListener(mAnimationListener);
         getListView().startAnimation(slideAnimation);
@@ -102,6 +127,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fresh view starts open, even if this instance was closed before and is shown again.
+        bDismissing = false;
 
         // The adapter and enter animations are set up here because getListView and getView need
         // the view created in onCreateView.
